While a video plays, the control bars cover the top and bottom of the picture until the user taps to hide them. They should disappear on their own after about four seconds of playback in which nobody uses the controls. They should stay up while playback is stopped, during a seek drag and for users of touch exploration. Two related faults need fixing as well. Progress updates that arrive during a drag move the thumb and the time away from where the user put them. Asking for the top bar while the bars are hidden shows it alone.

Today the bars change visibility only when somebody asks for it. `toggleBars` reads the bottom bar's visibility, flips it and lets the top bar follow, and no other path hides the bottom bar. `setPlaying` only swaps the icon on `playButton`, so the start of playback has no effect on the bars. A user who starts a video and does nothing more watches it under two translucent strips.

What is missing is a countdown that knows three things: whether the video plays, whether the bars are up, and whether the user is busy with them. The bottom bar's visibility already answers the second question. The other two need new state, so I add `playing`, set from `setPlaying`, and `dragging`, set from the seek bar's tracking callbacks.

I keep the countdown inside this view and do not leave it to the owners. Two different owners use the view, and both already push the playing state in and call `toggleBars` on a tap. The taps on the buttons and the drag on the seek bar arrive here first, so an owner would need extra callbacks just to learn that the controls are in use. The public functions keep their signatures, and neither owner has to do anything new.

All the rules go into one function, `restartHideTimer`. It always removes the pending `hideBars` callback, then posts it again only if the video plays, no drag is in progress, the bars are up and touch exploration is off. Every event that matters, except the detach from the window, calls this same function, whether it should start, extend or stop the countdown. I prefer that to separate start and cancel functions, because then each caller would have to know which of the two applies.

With `HIDE_DELAY_MS` at 4000, the timing is easy to follow. Suppose `setPlaying(true)` arrives at second 0 while the bars are up. Under the present lines the bars are still there at second 60. Under the new lines they go at second 4. If the user taps the speed button at second 3, the countdown starts over and they go at second 7. If `setPlaying(false)` arrives at second 3 instead, the callback is removed and the bars stay.

`setPlaying` may well receive the same value several times in a row, since an owner can call it on any state change. If each call restarted the countdown, a player that repeats its state often enough would keep the bars up forever. So only a change of the value touches the countdown, while the icon is set on every call as it is now.

The buttons should all count as use, so I route their click actions through a small helper, `onTap`. It restarts the countdown first and runs the action second. The order matters for the play button: if the owner pauses at once and calls `setPlaying(false)` from within `onPlayClick`, that call comes last and cancels what the tap has just posted. I considered overriding `dispatchTouchEvent` to catch every touch in one place. But a touch that no child handles falls through to the parent, and this view then never gets the matching up event, so a countdown stopped on the down event could stay stopped.

The drag needs more than a paused countdown. `setProgress` writes `seekBar.progress` and the time text unconditionally, even while a finger holds the thumb. Take a video of 600000 ms that plays at 120000 ms, with the user holding the thumb at 300000. A call of `setProgress(121000, 600000)` now moves the thumb to 121000 and sets the text to "02:01/10:00". If the touch is cancelled without another move, `onStopTrackingTouch` reports `bar.progress`, so `onSeek` receives 121000 and not the chosen 300000.

With the new lines the same call returns before it touches the thumb or the text. The text stays at "05:00/10:00" and `onSeek` receives 300000 on release. I still take the new duration and set `seekBar.max` during the drag, because the range has to be right for the rest of the drag if the real duration arrives late. The first `setProgress` after the release moves the thumb as before. If the player still reports the old position at that moment, the thumb can jump back briefly, which is how it behaves today, and I leave that alone.

`setTopBarShown` also needs attention. It makes the top bar visible whenever its argument is true, without looking at the bottom bar. So if the bars are hidden and an owner calls `setTopBarShown(true)`, the top bar appears by itself, and the next `toggleBars` then shows the bottom bar too instead of hiding anything. This is rare while only a tap hides the bars, but it becomes likely once they hide on their own. I make the top bar visible only when the bottom bar is up. The wish is still stored in `topBarShown`, so the next toggle honours it. Turning the top bar off works the same in both cases.

People who use touch exploration move a finger across the screen to find a control, and that can take much longer than four seconds. These movements are not clicks, so `onTap` does not notice them. For these users I do not start the countdown at all, and the bars behave as they do now. The check runs when the countdown starts, so switching the feature on in the middle of one can let the bars hide once more; after the next tap they stay.

The window matters too. An owner probably moves the view to another parent when it goes full screen, which detaches and attaches it again. On detach I remove the callback so that nothing pending holds on to a view that has left the window, and I reset `dragging` so that a broken-off drag cannot block progress updates for good. On attach I call `restartHideTimer`, and a video that is still playing gets a fresh countdown.

I decide against bringing hidden bars back when playback stops. A player can leave its started state for a moment, for example to load data, and the bars would then flash over the picture. A tap still brings them back, exactly as it does after the user has hidden them.

Tests should pin down that the bars are gone after the delay while playing, that they stay when paused, and that a repeated `setPlaying(true)` does not extend the delay. They should also check that a tap on a button does extend it. For the drag, a test should call `setProgress` between the start and the end of tracking and compare the value that `onSeek` receives. One more case should call `setTopBarShown(true)` with the bars hidden and expect both to return together on the next toggle.

@@ -1,6 +1,8 @@
 /*
- * Builds both bars in code and keeps little state of its own: the speed index, the top-bar setting
- * and the last duration. The player pushes state in through setPlaying and setProgress. User
+ * Builds both bars in code and keeps little state of its own: the speed index, the top-bar setting,
+ * the last duration, whether the video plays and whether the user drags the thumb. The last two
+ * decide, in restartHideTimer, when the bars hide by themselves.
+ * The player pushes state in through setPlaying and setProgress. User
  * actions go out through the on* lambdas, which stay null until the owner assigns them, so a tap
  * before then does nothing. The seek bar works in milliseconds: its max is the duration, and a
  * seek is reported only when a drag ends.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,17 +58,30 @@
      * The last duration given to setProgress, used to format the time while the user drags.
      */
     private var durationMs = 0L
+    /**
+     * The last state given to setPlaying; the bars hide by themselves only while it is true.
+     */
+    private var playing = false
+    /**
+     * True from the moment the user takes hold of the thumb until it is released. Meanwhile the
+     * bars stay up, and setProgress leaves the thumb and the time text alone.
+     */
+    private var dragging = false
+    /**
+     * Posted by restartHideTimer and run when nobody has used the controls for HIDE_DELAY_MS.
+     */
+    private val hideBars = Runnable { setBarsShown(false) }
 
     init {
         topBar.gravity = Gravity.CENTER_VERTICAL
         topBar.setBackgroundColor(0x66000000)
         backButton.setImageResource(android.R.drawable.ic_menu_revert)
-        backButton.setOnClickListener { onBackClick?.invoke() }
+        onTap(backButton) { onBackClick?.invoke() }
         titleView.setTextColor(Color.WHITE)
         titleView.setSingleLine()
         snapShotButton.text = "截图"
         snapShotButton.setTextColor(Color.WHITE)
-        snapShotButton.setOnClickListener { onSnapShotClick?.invoke() }
+        onTap(snapShotButton) { onSnapShotClick?.invoke() }
         topBar.addView(backButton)
         topBar.addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         topBar.addView(snapShotButton)
@@ -74,7 +90,7 @@
         bottomBar.gravity = Gravity.CENTER_VERTICAL
         bottomBar.setBackgroundColor(0x66000000)
         playButton.setImageResource(android.R.drawable.ic_media_play)
-        playButton.setOnClickListener { onPlayClick?.invoke() }
+        onTap(playButton) { onPlayClick?.invoke() }
         timeView.setTextColor(Color.WHITE)
         // With max 0 the thumb cannot move until setProgress sets a duration.
         seekBar.max = 0
@@ -84,15 +100,21 @@
                 if (fromUser) timeView.text = timeText(progress.toLong(), durationMs)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // Stops the countdown; it cannot start again before the drag ends.
+                dragging = true
+                restartHideTimer()
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                restartHideTimer()
                 // The seek is reported once, on release, with the progress in milliseconds.
                 onSeek?.invoke(bar.progress)
             }
         })
         speedButton.setTextColor(Color.WHITE)
-        speedButton.setOnClickListener {
+        onTap(speedButton) {
             // Cycles 1.0, 1.25, 1.5, 2.0 and then wraps back to 1.0.
             speedIndex = (speedIndex + 1) % SPEEDS.size
             speedButton.text = speedText()
@@ -100,7 +122,7 @@
         }
         speedButton.text = speedText()
         screenModeButton.setImageResource(android.R.drawable.ic_menu_crop)
-        screenModeButton.setOnClickListener { onScreenModeClick?.invoke() }
+        onTap(screenModeButton) { onScreenModeClick?.invoke() }
         bottomBar.addView(playButton)
         bottomBar.addView(timeView)
         bottomBar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -132,18 +154,34 @@
 
     fun setTopBarShown(shown: Boolean) {
         topBarShown = shown
-        topBar.visibility = if (shown) View.VISIBLE else View.GONE
-    }
-
-    /** Shows the bars, or hides them (a tap on the video toggles them). */
+        // While the bars are hidden only the setting is kept; the top bar returns with the bottom bar.
+        topBar.visibility = if (shown && barsShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bars, or hides them (a tap on the video toggles them). Bars shown while the video
+     * plays hide again by themselves once the controls are left alone for HIDE_DELAY_MS.
+     */
     fun toggleBars() {
         // The bottom bar's visibility decides the toggle, and the top bar follows it.
-        val shown = bottomBar.visibility != View.VISIBLE
+        setBarsShown(!barsShown())
+    }
+
+    private fun barsShown() = bottomBar.visibility == View.VISIBLE
+
+    private fun setBarsShown(shown: Boolean) {
         bottomBar.visibility = if (shown) View.VISIBLE else View.GONE
         topBar.visibility = if (shown && topBarShown) View.VISIBLE else View.GONE
+        restartHideTimer()
     }
 
     fun setPlaying(playing: Boolean) {
+        // The same state may be pushed again; only a change may touch the countdown, or repeated
+        // calls would keep the bars up.
+        if (this.playing != playing) {
+            this.playing = playing
+            restartHideTimer()
+        }
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
@@ -151,6 +189,8 @@
         this.durationMs = durationMs
         // Milliseconds are cast to Int, so the bar's range holds up to about 24 days.
         seekBar.max = durationMs.toInt()
+        // During a drag the thumb and the time text belong to the user.
+        if (dragging) return
         seekBar.progress = positionMs.toInt()
         timeView.text = timeText(positionMs, durationMs)
     }
@@ -160,8 +200,50 @@
      */
     private fun speedText() = "${SPEEDS[speedIndex]}X"
 
+    /** Sets the click action of a button and counts each tap as use of the controls. */
+    private fun onTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // Comes before the action, so a state pushed from within the action has the last word.
+            restartHideTimer()
+            action()
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the bars over again, or just stops it when the bars should
+     * stay as they are: the video does not play, the user drags, the bars are hidden already, or
+     * touch exploration is on and finding a button may take longer than the delay.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(hideBars)
+        if (playing && !dragging && barsShown() && !touchExplorationOn()) {
+            postDelayed(hideBars, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun touchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back to a window while the video is still playing.
+        restartHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideBars)
+        // A drag does not outlive the window.
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private val SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f)
+
+        /** How long the bars stay up while the video plays and nobody uses the controls. */
+        private const val HIDE_DELAY_MS = 4000L
 
         /** "mm:ss/mm:ss", with hours when the video is an hour or longer. */
         fun timeText(positionMs: Long, durationMs: Long) = "${format(positionMs)}/${format(durationMs)}"
